The floating close button on the HTML mode screen, and the menu button that travels with it, can only be dragged up and down. When the pair sits over a link or text near the right edge, there is no way to push it sideways. A sideways swipe on it is also not treated as a drag at all, so releasing it acts as a tap and goes back or opens the exit dialog. Dragging should follow the finger horizontally as well, keep both buttons together and inside the available width, and never count as a tap.

Today the touch listener tracks only the vertical position. On ACTION_DOWN it stores the raw Y on the activity, sets ready and clears finished. On ACTION_MOVE it works out `move` as the difference between the current raw Y and that stored Y. It shifts top and bottom by `move`, clamps them to the screen height, and lays out both this view and the menu button with those rows. The left and right edges are taken straight from the current layout and never change. The drag test compares only the top and bottom differences against 5 px, and both of them equal `move`. So the gesture counts as a drag only when the finger has gone more than 5 px up or down since the last recorded Y.

That has two effects. The pair cannot be moved sideways. And a gesture that is mostly horizontal never sets finished, so on ACTION_UP it takes the tap branch: the web view goes back if it can, otherwise the exit dialog opens. A user who tries to nudge the button aside ends up leaving the page, which is the main reason to do this now.

I want the move handler to track X the same way it tracks Y. The stored Y lives on the activity behind static accessors, probably because the click listener reads the same state. But there is no accessor for an X value there, and nothing outside this listener needs it. So I keep the last X in a private int field on the listener itself, record it on ACTION_DOWN and again whenever a drag step is applied, exactly where the Y is recorded. Adding a new accessor to the activity would mean touching another class for state only this listener uses.

The drag test gains a third condition: the absolute horizontal change is more than 5 px. The threshold stays the same so that both axes feel alike. Once a step counts as a drag, the vertical clamping runs unchanged. After it, the horizontal shift is applied to both buttons by the same amount. The menu button keeps its distance from this view instead of keeping its old left and right, which is what "moving together" means sideways.

For the bound I need a width, and the activity only offers a screen height. I use the width of the view's parent, which both buttons probably share. If the parent is not a `View`, I fall back to the root view's width. Rather than clamping each button on its own, which could pull them apart, I clamp the shift. The lowest allowed shift is minus the smaller of the two left edges, and the highest is the width minus the larger of the two right edges. A shift outside that range is cut to the nearest end. If the pair is wider than the space, so that the highest allowed shift is below the lowest, the shift is zero and nothing moves sideways. I put this in a small static helper next to the parent-width lookup, so `onTouch` stays readable and the arithmetic can be checked alone.

Take an example with the close button at left 980 and right 1040, the menu button at 900 to 960, and a parent 1080 wide. The finger moves 100 px to the right while its raw Y equals the stored Y. Under the present lines `move` is 0, both vertical differences are 0, nothing is laid out and finished stays false. On release the web view goes back. Under the new lines `moveX` is 100, which passes the test. The highest allowed shift is 1080 minus 1040, which is 40, so the shift is 40. The close button lands at 1020 to 1080 and the menu button at 940 to 1000. Finished is set, so the release only clears ready.

Now drag the same pair 1000 px to the left. The lowest allowed shift is minus the smaller of 980 and 900, which is -900. The menu button ends at 0 to 60 and the close button at 80 to 140, still 20 px apart as before.

There are two behavioural differences callers will notice. A horizontal swipe of more than 5 px no longer counts as a tap on release, so it neither goes back nor opens the exit dialog. That is the point of the change. A vertical drag with a little sideways drift now also drifts the pair by that amount, because the shift is applied on every accepted step, just as small vertical amounts are. When only X passes the threshold, top and bottom still shift by the small `move` and the Y is re-recorded. So the vertical position follows the finger too and no offset builds up.

The ready and finished handling stays as it is. ACTION_DOWN still arms dragging and clears the drag mark, and now also records X. The release branches are untouched, as are the dialog, its listeners and the access from them through `owner`.

The class comment, the method's javadoc and the inline comments about the vertical-only drag, the menu button keeping its own edges, the threshold and the recorded Y all become false, so each one needs rewording. The layout calls are still undone by the next layout pass, as before. This change does not try to make the position persist.

A test should pin down the helper's clamping. A shift inside the range comes back unchanged. A large right shift is cut to the width minus the larger right edge, as in the 40 px case. A large left shift is cut to minus the smaller left edge, as in the -900 case. An over-wide pair gets zero. On the listener, a purely horizontal move of 6 px after a press should set finished, so the release does not go back. A horizontal move of exactly 5 px with no vertical change should still release as a tap.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the floating close button of the HTML mode screen. It keeps the gesture state
  * on the activity: the last Y, a ready flag set on press, and a finished flag that marks a drag.
- * Moves shift this view and the menu button by the change in Y. A release without a drag goes back
+ * The last X is kept on this listener. Moves shift this view and the menu button by the change in
+ * Y and in X, kept within the parent's width. A release without a drag goes back
  * in the web view or opens the exit dialog. HtmlCloseClickListener reads the same flags
  * afterwards.
  */
@@ -15,14 +16,16 @@
 
 final class HtmlCloseButtonTouchListener implements View.OnTouchListener {
     final HtmlModeInitializer owner;
+    // The raw X of the press or of the last applied drag step; only this listener needs it.
+    private int lastTouchX;
 
     HtmlCloseButtonTouchListener(HtmlModeInitializer initializer) {
         this.owner = initializer;
     }
 
     /**
-     * Drags the view and the menu button vertically together, and a release without a drag acts as
-     * a tap. Returning false leaves the event to the view's own handling.
+     * Drags the view and the menu button together, vertically and horizontally, and a release
+     * without a drag acts as a tap. Returning false leaves the event to the view's own handling.
      */
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // The raw action value is matched, so secondary-pointer presses and releases fall to
@@ -30,11 +33,13 @@
         int eventAction = motionEvent.getAction();
         switch (eventAction) {
             case MotionEvent.ACTION_MOVE:
-                // Drag vertically together with the menu button, kept within the screen
+                // Drag together with the menu button, kept within the screen height and the
+                // parent's width
                 int move = ((int) motionEvent.getRawY()) - HtmlModeActivity.getLastTouchY(this.owner.owner.activity);
+                int moveX = ((int) motionEvent.getRawX()) - this.lastTouchX;
                 int left = view.getLeft();
-                // The menu button keeps its own left and right edges but takes this view's new top
-                // and bottom.
+                // The menu button takes this view's new top and bottom, and its own left and right
+                // edges shift by the same horizontal amount as this view's.
                 int menuLeft = HtmlModeActivity.getMenuButton(this.owner.owner.activity).getLeft();
                 int top = view.getTop() + move;
                 int right = view.getRight();
@@ -43,9 +48,9 @@
                 // Moves count only while ready is set, which ACTION_DOWN does and the release
                 // after a drag clears.
                 if (HtmlModeActivity.isReady(this.owner.owner.activity)) {
-                    // Both differences equal move, so only a shift of more than 5 px from the last
-                    // recorded Y counts as dragging.
-                    if (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5) {
+                    // Both vertical differences equal move, so only a shift of more than 5 px from
+                    // the last recorded Y or X counts as dragging.
+                    if (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5 || Math.abs(moveX) > 5) {
                         // Clamping keeps the height, so the view stays wholly between 0 and the
                         // screen height.
                         if (top < 0) {
@@ -59,18 +64,27 @@
                             bottom = HtmlModeActivity.getScreenHeight(this.owner.owner.activity);
                             top = bottom - view.getHeight();
                         }
+                        // The horizontal shift is limited so that neither button leaves the
+                        // parent's width; both keep their distance from each other.
+                        int shiftX = clampShiftX(moveX, left, right, menuLeft, menuRight, getParentWidth(view));
+                        left += shiftX;
+                        right += shiftX;
+                        menuLeft += shiftX;
+                        menuRight += shiftX;
                         view.layout(left, top, right, bottom);
                         HtmlModeActivity.getMenuButton(this.owner.owner.activity).layout(menuLeft, top, menuRight, bottom);
-                        // Recording the new Y makes the next move relative to this one. The
+                        // Recording the new Y and X makes the next move relative to this one. The
                         // finished flag marks the gesture as a drag.
                         HtmlModeActivity.setLastTouchY(this.owner.owner.activity, (int) motionEvent.getRawY());
+                        this.lastTouchX = (int) motionEvent.getRawX();
                         HtmlModeActivity.setFinished(this.owner.owner.activity, true);
                     }
                 }
                 return false;
-            // ACTION_DOWN records the start Y, arms dragging and clears the drag mark.
+            // ACTION_DOWN records the start Y and X, arms dragging and clears the drag mark.
             case MotionEvent.ACTION_DOWN:
                 HtmlModeActivity.setLastTouchY(this.owner.owner.activity, (int) motionEvent.getRawY());
+                this.lastTouchX = (int) motionEvent.getRawX();
                 HtmlModeActivity.setReady(this.owner.owner.activity, true);
                 HtmlModeActivity.setFinished(this.owner.owner.activity, false);
                 return false;
@@ -96,4 +110,34 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the width the buttons may move in: the parent's width when the parent is a view,
+     * else the width of the root view.
+     */
+    private static int getParentWidth(View view) {
+        if (view.getParent() instanceof View) {
+            return ((View) view.getParent()).getWidth();
+        }
+        return view.getRootView().getWidth();
+    }
+
+    /**
+     * Limits a horizontal shift so that neither this view nor the menu button leaves the span from
+     * 0 to the given width. A pair wider than that span is not shifted at all.
+     */
+    private static int clampShiftX(int shift, int left, int right, int menuLeft, int menuRight, int width) {
+        int lowest = -Math.min(left, menuLeft);
+        int highest = width - Math.max(right, menuRight);
+        if (highest < lowest) {
+            return 0;
+        }
+        if (shift < lowest) {
+            return lowest;
+        }
+        if (shift > highest) {
+            return highest;
+        }
+        return shift;
+    }
 }
